The address book tests leave several paths of the page unchecked. Nothing covers changing an existing address's region, nothing checks that an edit doesn't create a second record, and nothing checks the stored street of a newly added address. A save refused for a missing region is never followed by a corrected save, and the seeded address is never deleted on its own. The same add-form typing is also copied into three tests. The suite should cover these cases and share the form steps, so that regressions in editing, recovering from a refusal and deleting show up.

Each test in this class logs in, opens `FragmentMyAddress`, and then drives one path through the address book against the `mallUserAddress` records on the test server. Today there are four paths. One adds an address with a region from the picker. One edits the seeded record 27501, changing only its street. One adds an address, makes it the default and deletes it. One saves without a region and is refused. Each path asserts something about both the screen and the server, which is good. The gaps are in what each path leaves unasserted and in the paths that are missing entirely.

The edit test shows the first gap. It types a new street into the seeded address and waits for "重庆市,重庆市,渝中区 解放碑路99号". Then it checks that record 27501 now holds "解放碑路99号". It never checks the record count. Suppose a save updates 27501 and also posts the form as a new address. The server would then hold two records, the first would carry the new street, and the test would still pass. The header comment already says that each added address raises the count to 2. So asserting a count of 1 after an edit pins down something the file already assumes without checking.

The region is the second gap. The only edit the suite performs keeps the region, so the picker is never opened for an address that already has one. That path is worth its own test: open the first edit button, change the street to "观音桥1号", pick "重庆市", "重庆市", "江北区", and save. The row should read "重庆市,重庆市,江北区 观音桥1号", record 27501 should hold the new street, and there should still be exactly one record. The test also checks the intermediate "重庆市重庆市江北区" shown by the picker, as the add test does, so a picker that shows the new region but saves the old one is told apart from one that never updated at all.

The add test has the third gap. It checks the row text and that the count became 2. The row text "重庆市,重庆市,江北区 建新北路8号" probably comes from the reloaded list, but it could equally be built from the form. The count only says that some record was created. Reading the new record back by its contact name and checking that its `address` is "建新北路8号" closes that gap. With the present lines, a record stored with an empty street still gives a count of 2 and passes. With the new lines, it fails on the stored street.

The refusal test stops at the toast "区域不能为空" and a count of 1. What happens next is the path a user actually follows: they pick the region they forgot and save again. If the refusal cleared the form or closed it, that second save would either fail or store blanks. A separate test can type 张三, 13900000000 and 建新北路8号, save, and see the toast. Then it picks the region without retyping anything and saves again. It expects "重庆市,重庆市,江北区 建新北路8号" on screen, a count of 2, and that street stored under 张三's record. I keep this as a new test rather than extending the existing refusal test, so that test stays a pure statement that the refusal stores nothing.

Deletion is covered only for an address the test itself just added and made default. The seeded address is never removed. Removing it exercises the delete on a record the server already had, and it empties the book. The first `remove` control belongs to the only row, by the same reasoning the edit test already uses for the first `edit` button. The test waits until `record("mallUserAddress", "27501")` is null and then asserts the count is 0. The existing test taps `remove` and immediately waits for the name to disappear, so no confirmation step sits in between. The existing test also deletes an address that has just been made default, so deleting the seeded one should be allowed whether or not it is the default.

The repetition comes next. Three tests tap `but_add` and type name, phone and street in the same four lines, and the new recovery test would be a fourth. I am pulling that into a helper that opens the add form and types the three fields. It deliberately leaves the region to the caller, because the refusal tests need it left empty. Folding the picker into the helper would make the refusal cases awkward to write.

The same goes for the id lookup in the default-and-delete test. Its stream over `records("mallUserAddress")`, filtered by `name` and mapped to `id`, is now needed in three places, so it becomes a helper. The comment explaining that the server assigns the id moves onto that helper. Finding a row by contact name through `MallScreens.row(find(...))` also becomes a small helper. Reading a record's `address` string becomes a helper as well, because the new assertions read it several times.

I considered a test that moves the default back to the seeded address after adding a second one. The trouble is locating the seeded row once another address exists. The list may reorder when the default changes, and the seeded row's full text and contact name are not something these tests state anywhere. A lookup by first control would then be guesswork, so I leave that path out.

Refusals for a missing name or phone would be another natural addition. Their toast texts do not appear anywhere in this class, though, and inventing them would pin the test to strings I have no basis for. The region refusal is the only one whose message the file already knows, so the recovery test builds on that one.

Every existing assertion stays. The add test keeps its row text and count checks and gains the stored-street check. The edit test keeps its street check and gains the count. The default-and-delete test keeps its waits and its null check, and only its lookups go through the helpers. The refusal test keeps the toast and the count of 1. Swapping the inline typing for the helper changes no value typed, because the helper receives the same three strings the tests typed before.

The file's header comment states what happens to the count: the refused save leaves it at 1 and each added address raises it to 2. With the new tests it also has to say that edits leave it at 1 and that removing the seeded address drops it to 0, otherwise the comment would describe only part of what the class checks.

All new calls reuse what the file already uses. That means `tap`, `type`, `pickRegion`, `waitForText`, `ServerRule.waitFor`, `server.state().record(...)` and `records(...)` with `size()` and `stream()`, `MallScreens.row`, `find`, and `ShadowToast.getTextOfLatestToast()`. So no new imports are needed. Each new test still begins from `openBook`, which waits for "演示用户", so none of them taps before the list has loaded.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mall address book against the server's mallUserAddress records. Each
  * test logs in through MallScreens, opens the address page and waits for the user's name. It then
  * adds, edits, makes default, deletes or is refused, and checks both the text shown and the
- * records. The server starts with one address, record 27501: the refused save leaves the count at
- * 1 and each added address raises it to 2.
+ * records. The server starts with one address, record 27501: edits and the refused save leave the
+ * count at 1, each added address raises it to 2 and removing the seeded one drops it to 0.
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
@@ -66,12 +66,36 @@
         for (String name : names) MallScreens.tapText(list, name);
     }
 
+    /**
+     * Opens the add form and types the contact name, phone and street; the region is left for the
+     * caller to pick or to leave empty.
+     */
+    private void startNewAddress(String name, String phone, String street) {
+        tap(book.findViewById(R.id.but_add));
+        type(R.id.etName, name);
+        type(R.id.etPhone, phone);
+        type(R.id.etAddress, street);
+    }
+
+    /** The server assigns the id, so the record is found by its contact name. */
+    private String recordIdOf(String name) {
+        return server.state().records("mallUserAddress").stream()
+                .filter(a -> a.get("name").getAsString().equals(name)).findFirst().get().get("id").getAsString();
+    }
+
+    /** The street stored on the server for the given record. */
+    private String storedStreet(String id) {
+        return server.state().record("mallUserAddress", id).get("address").getAsString();
+    }
+
+    /** The list row that holds the given contact name. */
+    private View rowOf(String name) {
+        return MallScreens.row(find(book.findViewById(R.id.recyclerView), name));
+    }
+
     @Test
     public void addressAddedWithARegionFromThePicker() {
-        tap(book.findViewById(R.id.but_add));
-        type(R.id.etName, "张三");
-        type(R.id.etPhone, "13900000000");
-        type(R.id.etAddress, "建新北路8号");
+        startNewAddress("张三", "13900000000", "建新北路8号");
         tap(book.findViewById(R.id.linCity));
         pickRegion("重庆市", "重庆市", "江北区");
         // The picker shows the three names joined with no separator.
@@ -81,6 +105,8 @@
         waitForText(book, "重庆市,重庆市,江北区 建新北路8号");
         // The seeded address plus the new one.
         assertEquals(2, server.state().records("mallUserAddress").size());
+        // The new record holds the typed street, not only the row shown.
+        assertEquals("建新北路8号", storedStreet(recordIdOf("张三")));
     }
 
     @Test
@@ -93,25 +119,38 @@
         waitForText(book, "重庆市,重庆市,渝中区 解放碑路99号");
         // The change reached server record 27501, not only the row shown.
         assertEquals("解放碑路99号", server.state().record("mallUserAddress", "27501").get("address").getAsString());
+        // The edit replaced the seeded record rather than adding a second one.
+        assertEquals(1, server.state().records("mallUserAddress").size());
+    }
+
+    @Test
+    public void addressEditedWithANewRegion() {
+        // The seeded address is the only row, so the first edit button opens it.
+        tap(book.findViewById(R.id.edit));
+        type(R.id.etAddress, "观音桥1号");
+        tap(book.findViewById(R.id.linCity));
+        pickRegion("重庆市", "重庆市", "江北区");
+        // The picker shows the newly picked region in place of the seeded one.
+        waitForText(book, "重庆市重庆市江北区");
+        tap(book.findViewById(R.id.btnSave));
+        waitForText(book, "重庆市,重庆市,江北区 观音桥1号");
+        assertEquals("观音桥1号", storedStreet("27501"));
+        // Changing the region still updates record 27501 and adds none.
+        assertEquals(1, server.state().records("mallUserAddress").size());
     }
 
     @Test
     public void newAddressMadeDefaultThenDeleted() {
-        tap(book.findViewById(R.id.but_add));
-        type(R.id.etName, "李四");
-        type(R.id.etPhone, "13700000000");
-        type(R.id.etAddress, "观音桥1号");
+        startNewAddress("李四", "13700000000", "观音桥1号");
         tap(book.findViewById(R.id.linCity));
         pickRegion("重庆市", "重庆市", "江北区");
         tap(book.findViewById(R.id.btnSave));
         // Waits for the save to reach the server before reading the new record's id.
         ServerRule.waitFor(() -> server.state().records("mallUserAddress").size() == 2);
-        // The server assigns the id, so the record is found by its contact name.
-        String id = server.state().records("mallUserAddress").stream()
-                .filter(a -> a.get("name").getAsString().equals("李四")).findFirst().get().get("id").getAsString();
+        String id = recordIdOf("李四");
         // The row that holds the new contact's name, so its own default and remove controls are
         // tapped and not the first row's.
-        View row = MallScreens.row(find(book.findViewById(R.id.recyclerView), "李四"));
+        View row = rowOf("李四");
         tap(row.findViewById(R.id.defaultAreaCheck));
         // String.valueOf gives the element's JSON text, so this matches a numeric 1; a missing
         // field gives "null" and keeps waiting.
@@ -126,14 +165,35 @@
 
     @Test
     public void addressWithoutARegionIsRefused() {
-        tap(book.findViewById(R.id.but_add));
-        type(R.id.etName, "张三");
-        type(R.id.etPhone, "13900000000");
-        type(R.id.etAddress, "建新北路8号");
+        startNewAddress("张三", "13900000000", "建新北路8号");
         // Saved without ever opening the region picker.
         tap(book.findViewById(R.id.btnSave));
         assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
         // The refusal happens before anything is stored: the count stays at the seeded one.
         assertEquals(1, server.state().records("mallUserAddress").size());
     }
+
+    @Test
+    public void refusedAddressSavedOnceARegionIsPicked() {
+        startNewAddress("张三", "13900000000", "建新北路8号");
+        tap(book.findViewById(R.id.btnSave));
+        assertEquals("区域不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form and what was typed, so only the region is added now.
+        tap(book.findViewById(R.id.linCity));
+        pickRegion("重庆市", "重庆市", "江北区");
+        tap(book.findViewById(R.id.btnSave));
+        // The street typed before the refusal is the one saved.
+        waitForText(book, "重庆市,重庆市,江北区 建新北路8号");
+        assertEquals(2, server.state().records("mallUserAddress").size());
+        assertEquals("建新北路8号", storedStreet(recordIdOf("张三")));
+    }
+
+    @Test
+    public void seededAddressDeleted() {
+        // The seeded address is the only row, so the first remove control is its own.
+        tap(book.findViewById(R.id.remove));
+        ServerRule.waitFor(() -> server.state().record("mallUserAddress", "27501") == null);
+        // Removing the only address leaves the book empty on the server.
+        assertEquals(0, server.state().records("mallUserAddress").size());
+    }
 }
